The settings page shows whether updates are enabled, or when the last update happened, but it works this out only once, when the view is first bound. If the user leaves the page and comes back, switches away with the page kept hidden, or taps the clear-cache item, the status line keeps showing what was true when the page was built. The status line should be recalculated whenever the page becomes visible again and right after the cache is cleared. That way it always shows the current state rather than a stale snapshot.

Today `onBindView` does all the work of the status line in one go. It formats `AppStatus.locator.getInstance().getLastUpdate()` through `TimeFormatter.Companion.format`. It then asks `AppStatus.DefaultImpls.isUpdateEnabled$default(...)` whether updates are enabled, and writes one of two texts into `binding.statusText`. Nothing else in the fragment ever touches `statusText` again. The binding is a parameter of `onBindView` and is not kept anywhere, so no other method could update the text even if it wanted to.

That is a real gap, because the inputs to that text are not fixed. `getLastUpdate()` changes every time the app fetches new data. `isUpdateEnabled` also takes a `long` argument that the call leaves to its default, as the existing comment about the mask says. That argument is probably a point in time, so the answer can change just because time passes. A settings page that sits in a tab container keeps its view. When the user returns, the status still reads as it did at first bind.

The clear-cache item makes this worse. `onClearCacheItemClick` calls `WeatherDataService.clearCache(context)` and returns. The user gets no sign on the page that anything happened, and whatever the status line said before keeps standing. Clearing the weather cache probably affects what counts as the last update, so the page should at least read the status again afterwards.

What I want is a single place that knows how to render the status line from a binding, a reference to the live binding, and a few triggers that call it. I will pull the status logic out of `onBindView` into a private `renderStatus(SettingsPageBinding)` and keep its behaviour exactly. The formatted update time is still computed from `getLastUpdate()` before the check. The same default-argument call decides the branch, and the same two `ResourceKeys.lookup("")` texts are used, with the time appended in the else branch. `onBindView` then stores the binding in a new `boundBinding` field and calls `renderStatus(binding)` where the inline code was. The version text, the app name and all the click listeners stay as they are.

For the triggers I add a static `refreshStatus(SettingsFragment)`, in the same shape as the existing click handlers that take the fragment as their first argument. It reads `fragment.boundBinding` and renders only when it is non-null. The null check matters, because refreshes can arrive when there is no view: `onResume` can run after the view is gone, or `onHiddenChanged` can fire during teardown. I considered checking `getView() != null` instead, but the binding field is what `renderStatus` needs anyway. Clearing it at the right moment gives the same guarantee.

That moment is `onDestroyView`. I override it to set `boundBinding` to null before calling `super.onDestroyView()`. Without this, the fragment would hold the old view hierarchy for as long as it sits in the back stack, and that is a leak. It would also let a late refresh write into views that are no longer on screen. `BindViewFragment` probably does not mark `onDestroyView` or `onResume` final, since they are ordinary `Fragment` lifecycle methods. I still need to check that when I build.

The refresh points are `onResume`, `onHiddenChanged` when `hidden` is false, and the end of `onClearCacheItemClick`. `onResume` covers returning from another activity, such as the browser that `Navigator.open` probably launches for the link items, or the details screen from `showDetails`. `onHiddenChanged` covers containers that switch pages with hide and show transactions, where `onResume` does not fire again. Both call `super` first, as lifecycle overrides should. The clear-cache handler calls `refreshStatus(fragment)` right after `clearCache(context)`. That assumes `clearCache` does its work synchronously, or at least updates `AppStatus` before returning. If it turns out to be asynchronous, the `onResume` path still corrects the text the next time the page shows.

I thought about a simpler route: move everything from `onBindView` into `onResume` and drop the binding field. That does not work. `onResume` has no binding parameter, and the base class's way of handing out the binding is not something this fragment uses anywhere. Keeping the reference locally, set in `onBindView` and cleared in `onDestroyView`, follows the lifetime the base class already defines. I also thought about refreshing on a timer so a "last updated" time stays current while the page is open. That adds a handler and its cleanup for little gain. Refreshing on visibility and after the user's own action covers the cases where the text is likely to be wrong.

On the first show, the status line is now rendered twice. `onBindView` renders it, and then `onResume` renders it again shortly after, assuming `onBindView` runs from `onViewCreated` as it probably does. Both renders read the same state and set the same text, so this is harmless. I prefer it to skipping the first resume with a flag, which would be easy to get wrong when the view is recreated.

An example: the page is opened while `isUpdateEnabled` returns false and `getLastUpdate()` holds some value T1. Today and after the change, `statusText` shows the lookup text followed by the formatted T1. The user then goes to the details screen, a background fetch moves the last update to T2, and the user comes back. Today the page still shows the formatted T1. With the new lines, `onResume` calls `refreshStatus`, finds the stored binding and shows the formatted T2. If `isUpdateEnabled` has meanwhile become true, the page now shows the first lookup text with no time, which the present code would never switch to.

A second example: the user taps the clear-cache item. Today `clearCache` runs and the status text is untouched. Afterwards, `renderStatus` runs at once with whatever `AppStatus` reports then. If the page's view has been torn down before a late callback arrives, `boundBinding` is null and `refreshStatus` does nothing instead of touching a dead view.

Nothing a caller relies on changes. `Companion.newInstance()` still builds the fragment with an empty argument bundle. `pageType()` still returns `PageType.SETTINGS`. The public static click handlers keep their names and signatures. The only new public surface is `refreshStatus`. The texts written into `statusText` are the same expressions as before, only evaluated at more moments.

A test should pin down a few things. First, after binding, changing the last-update value, and resuming the fragment, `statusText` holds the new formatted time. Second, `onHiddenChanged(false)` triggers the same refresh, while `onHiddenChanged(true)` leaves the text alone. Third, invoking `onClearCacheItemClick` re-renders the status. Finally, calling `refreshStatus` after `onDestroyView` neither throws nor writes to the old binding.

@@ -27,9 +27,25 @@
 public final class SettingsFragment extends BindViewFragment<SettingsPageBinding> implements TypedPage {
     public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion();
 
+    private SettingsPageBinding boundBinding;
+
     @Override
     public PageType pageType() {
         return PageType.SETTINGS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatus(this);
+        }
     }
 
     @Override
@@ -39,18 +55,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        boundBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBindView(SettingsPageBinding binding, Bundle bundle) {
         Intrinsics.checkNotNull(binding);
+        boundBinding = binding;
         String versionName = AppStatus.locator.getInstance().getVersionName();
         binding.versionText.setText(new StringBuilder(ResourceKeys.lookup("")).append(versionName).toString());
         binding.appNameText.setText(AppHolder.getAppName());
-        String formattedUpdateTime = TimeFormatter.Companion.format(String.valueOf(AppStatus.locator.getInstance().getLastUpdate()));
-        // Kotlin default-argument call: the mask 1 means the 0L argument is replaced by its default
-        if (AppStatus.DefaultImpls.isUpdateEnabled$default(AppStatus.locator.getInstance(), 0L, 1, null)) {
-            binding.statusText.setText(ResourceKeys.lookup(""));
-        } else {
-            binding.statusText.setText(ResourceKeys.lookup("") + formattedUpdateTime);
-        }
+        renderStatus(binding);
         binding.versionItem.setOnClickListener(view -> onVersionItemClick(this, view));
         binding.appLabelItem.setOnClickListener(view -> onAppLabelItemClick(this, view));
         binding.clearCacheItem.setOnClickListener(view -> onClearCacheItemClick(this, view));
@@ -58,6 +75,24 @@
         binding.carrierItem.setOnClickListener(view -> onCarrierItemClick(this, view));
         binding.detailItem.setOnClickListener(view -> onDetailItemClick(this, view));
         binding.feedbackItem.setOnClickListener(view -> onFeedbackItemClick(this, view));
+    }
+
+    private void renderStatus(SettingsPageBinding binding) {
+        AppStatus appStatus = AppStatus.locator.getInstance();
+        String formattedUpdateTime = TimeFormatter.Companion.format(String.valueOf(appStatus.getLastUpdate()));
+        // Kotlin default-argument call: the mask 1 means the 0L argument is replaced by its default
+        if (AppStatus.DefaultImpls.isUpdateEnabled$default(appStatus, 0L, 1, null)) {
+            binding.statusText.setText(ResourceKeys.lookup(""));
+        } else {
+            binding.statusText.setText(ResourceKeys.lookup("") + formattedUpdateTime);
+        }
+    }
+
+    public static final void refreshStatus(SettingsFragment fragment) {
+        SettingsPageBinding binding = fragment.boundBinding;
+        if (binding != null) {
+            fragment.renderStatus(binding);
+        }
     }
 
     public static final void onVersionItemClick(SettingsFragment fragment, View view) {
@@ -99,6 +134,7 @@
         WeatherDataService weatherDataService = WeatherDataService.Companion.getService();
         Context context = fragment.requireContext();
         weatherDataService.clearCache(context);
+        refreshStatus(fragment);
     }
 
     public static final void onAppLabelItemClick(SettingsFragment fragment, View view) {
